The first play of an encrypted voice message does needless disk work. The ciphertext is downloaded in small writes to the cache file, and that whole file is then read straight back so it can be decrypted. Playback and transcription both wait for this. The first play should decrypt without reading back what was just downloaded. The ciphertext must still be cached for later plays, and unencrypted audio, error messages and returned files should stay as they are.

For an encrypted attachment, `materialize` looks up `sealed`, the ciphertext file in the cache, and calls `fetch` when its length is 0. `fetch` copies the response body to a `.part` file and renames it to the target, but it returns nothing. The only way to get the ciphertext afterwards is `sealed.readBytes()`, so a first play writes every byte to disk and immediately reads every byte back. `materialize` cannot return its lease until that is done, and voice transcription waits on the same call before it can decode.

`crypto.decrypt` takes the whole ciphertext as one array, so the encrypted path has to hold the complete body in memory anyway. It therefore makes sense to collect the body in memory during the download, write that array to the `.part` file, and hand the same array to `decrypt`. Keeping the decrypted file between plays would save more, but the lease is marked `temporary = true`, so the plain copy is probably meant to be short-lived, and I leave that alone. Unencrypted audio never needs its bytes in memory and may be long, so it keeps streaming to disk with `copyTo`.

Both paths need the same connection setup, status check, rename and error handling, so I don't want a second copy of `fetch`. Instead, `fetch` takes a function that stores the body in the `.part` file, and it returns that function's result once the rename has succeeded. A small `fetchSealed` supplies the in-memory variant. The rename still comes before the bytes are returned, so a first play that reaches decryption has also filled the cache.

Take a 300,000-byte voice message that is not cached yet. Today `copyTo` uses its default 8,192-byte buffer, so the file receives at least 37 separate writes, and then all 300,000 bytes are read back. With the new code and a declared length of 300,000, the memory buffer starts at exactly that size, the file is written by one `writeBytes` call, and nothing is read back. On the second play `sealed.length()` is 300,000, so the file is read from disk just as it is now.

The declared length is only a hint. `contentLength` is -1 when the server gives none, and the buffer then starts at 8,192 bytes and grows. A declared 10,000,000 is capped at 4,194,304, so a wrong header cannot force a huge allocation up front. Either way the stream is read to its end. The cost is that the buffer and the array made from it exist together for a moment, which is roughly twice the ciphertext size and acceptable for voice messages. An `IOException` while reading the body or writing the file still falls into the existing catch and gives the same `AudioInputException`. The fragment is still stripped for the request and the cache lookup, while `decrypt` still receives the full `url`.

A test should play an encrypted attachment with an empty cache and check that `decrypt` receives exactly the served bytes and that the cache file holds the same bytes. A second play should make no request and give the same plaintext. I would repeat the first case with no declared length and with one that is too small, and check that an unencrypted attachment still arrives in its cache file intact.

@@ -1,7 +1,9 @@
 package io.github.renvimex.motd.audio
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -25,17 +27,37 @@
         val networkId = request.origin?.networkId
         if (!attachment.encrypted) {
             val file = mediaCache.file(url)
-            if (file.length() == 0L) fetch(url, networkId, file)
+            if (file.length() == 0L) {
+                fetch(url, networkId, file) { body, _, part -> part.outputStream().use { body.copyTo(it) } }
+            }
             return@withContext LocalAudioLease(file, temporary = false)
         }
-        val sealed = cacheStore.ciphertextFile(url.substringBefore('#'))
-        if (sealed.length() == 0L) fetch(url.substringBefore('#'), networkId, sealed)
+        val address = url.substringBefore('#')
+        val sealed = cacheStore.ciphertextFile(address)
+        val ciphertext = if (sealed.length() == 0L) fetchSealed(address, networkId, sealed) else sealed.readBytes()
         val plain = File.createTempFile("voice", ".$VOICE_EXTENSION", cacheStore.dir)
-        runCatching { plain.writeBytes(crypto.decrypt(sealed.readBytes(), url)) }.onFailure { plain.delete() }.getOrThrow()
+        runCatching { plain.writeBytes(crypto.decrypt(ciphertext, url)) }.onFailure { plain.delete() }.getOrThrow()
         LocalAudioLease(plain, temporary = true)
     }
 
-    private suspend fun fetch(url: String, networkId: Long?, target: File) {
+    /** Fetches sealed audio into [target] and returns the same bytes, so that they need not be read back from disk. */
+    private suspend fun fetchSealed(url: String, networkId: Long?, target: File): ByteArray =
+        fetch(url, networkId, target) { body, length, part ->
+            // The declared length is only a hint: it may be -1 or wrong, and the buffer grows if need be.
+            val buffer = ByteArrayOutputStream(length.coerceIn(DEFAULT_BUFFER_SIZE, 4_194_304))
+            body.copyTo(buffer)
+            val bytes = buffer.toByteArray()
+            part.writeBytes(bytes)
+            bytes
+        }
+
+    /** Fetches [url] into [target]. [store] gets the body, its declared length and the part file to write, and its result is returned. */
+    private suspend fun <T> fetch(
+        url: String,
+        networkId: Long?,
+        target: File,
+        store: (body: InputStream, length: Int, part: File) -> T,
+    ): T {
         val source = URL(url)
         if (source.protocol != "http" && source.protocol != "https") throw AudioInputException("This audio link can't be played.")
         val conn = routeResolver.route(networkId)?.open(source) ?: source.openConnection() as HttpURLConnection
@@ -44,10 +66,9 @@
             conn.readTimeout = 30_000
             if (conn.responseCode !in 200..299) throw AudioInputException("The audio can't be fetched (HTTP ${conn.responseCode}).")
             val part = File(target.path + ".part").apply { parentFile?.mkdirs() }
-            conn.inputStream.use { input ->
-                part.outputStream().use { input.copyTo(it) }
-            }
+            val stored = conn.inputStream.use { store(it, conn.contentLength, part) }
             if (!part.renameTo(target)) throw AudioInputException("The audio can't be kept.")
+            return stored
         } catch (e: IOException) {
             throw AudioInputException("The audio can't be fetched.")
         } finally {
